The hidden menu's server radio group shows the stored backend mode only when its row view is first inflated. A recycled row keeps whatever button its group last had. Every bind should show the stored mode, without writing settings or relaunching the app.

Today `getView` works out the radio button from `getBackendMode()` only inside the `view == null` branch. It calls `radioGroup.check(btnId)` before attaching the listener, so that first selection is silent. The recycled branch only pulls the holder from the tag, and its comment says the radio group keeps whatever state it had. A reused view therefore shows the group as it was when that view was inflated, not the mode stored now. The switch does not have this problem: it is reset and reloaded from its preference key on every bind.

The natural fix is to check the stored button again when a recycled view is rebound. The mapping needs to match the inflation branch exactly: "QA" and "ST" pick their own buttons and anything else picks `rBtnOP`. That check is a real change of checked id, so the radio listener would fire, write `hidden_selectconnectionserver`, reset the US-position flag, call `putServicePhase` and relaunch the app. Detaching and re-attaching the listener around the check would work, but the switch already has a convention for this: `holder.position` is -1 while binding. I reuse it. The radio listener captures its own holder and returns early when that position is -1. The recycled branch sets the position to -1 before checking the group. The bind code later sets it to -1 again for the switch and then to the real row, so user taps after binding behave as before.

Example: the stored mode is "QA" and a recycled view's group still has `rBtnST` checked. Under the present lines the row shows ST and nothing is written. Under the new lines `check(rBtnQA)` fires the listener with position -1. It returns without writing and without relaunching, and the row shows QA. If the group already has the stored button checked, `RadioGroup.check` does not fire the listener at all.

Edge cases: a freshly inflated view keeps its existing silent initial check. The spinner still keeps its own state on recycled views, and I update the comment to say so. `getBackendMode()` now also runs on each recycled bind. That is cheap, but it is only as accurate as what `putServicePhase` stores, which probably feeds the same "preferences" value; this still has to be checked. A test should pin down that rebinding writes no preference and schedules no relaunch, and that a real user tap after binding still does both.

@@ -145,9 +145,15 @@
             // change and a relaunch.
             viewHolder.radioGroup.check(btnId);
 
+            // The listener reads the binding state from this holder, like the switch below.
+            final ViewHolder radioHolder = viewHolder;
             viewHolder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // A check made while getView rebinds (position -1) only shows the stored
+                    // mode, so it writes nothing and does not relaunch.
+                    if (radioHolder.position == -1) return;
+
                     // Maps the checked button to a service phase, with "OP" for any other id.
                     String newSpihash = "OP";
                     switch (checkedId) {
@@ -367,9 +373,21 @@
             // lookups or listeners.
             view.setTag(viewHolder);
         } else {
-            // Recycled rows keep listeners bound to their own holder; the spinner and radio group
-            // keep whatever state they had, and only the switch is rebound below.
+            // Recycled rows keep listeners bound to their own holder; the spinner keeps whatever
+            // state it had, the radio group is reset to the stored mode here, and the switch is
+            // rebound below.
             viewHolder = (ViewHolder) view.getTag();
+
+            // Marked as binding first, so the radio listener ignores this check.
+            viewHolder.position = -1;
+            final String storedMode = getBackendMode();
+            int storedBtnId = R.id.rBtnOP;
+            if (storedMode.equals("QA")) {
+                storedBtnId = R.id.rBtnQA;
+            } else if (storedMode.equals("ST")) {
+                storedBtnId = R.id.rBtnST;
+            }
+            viewHolder.radioGroup.check(storedBtnId);
         }
 
         MenuItem2 newsItem = (MenuItem2) items.get(position);
